Building an airport location from server or stored JSON turns a JSON null into the literal text "null" and a missing key into an empty string. Screens and round-trips then show or compare bogus values. Absent or null name, QR code, terminal and beacon UUID should come back as Java null.

The JSONObject constructor reads every string field with optString. That call returns "" when a key is absent and the four-character text "null" when the value is a JSON null. The comment above the constructor admits this, but it is still a bug. A location whose Name is null on the server gets the name "null", and that name probably reaches labels such as the location selector. A location rebuilt from toJson output loses any field that was null, because put with a null value removes the key. That field then comes back as "" instead of null. The id-only constructor and Gson leave such fields null, so the same data ends up in different states depending on how the object was built.

Writing isNull checks inline at each of the four assignments would repeat the same ternary four times. A small private static helper keeps the constructor readable and gives one place for the rule. JSONObject.isNull is true for both a missing key and JSON null, so one check covers both cases. Otherwise the helper defers to optString, so a number stored under Name is still turned into text as it is today. I am not touching toJson: adding BeaconUuid there would change what ScheduleReferences and the offline store write, and that format may be relied on. Its comment about the rebuilt uuid becomes false, though, and needs updating.

An explicitly present empty string still yields "", and id handling is unchanged. Callers that probably relied on "" for a missing QR code still have to be checked. MissionArrive passes getQrCode() as a required barcode, and a null there may behave differently from "". A test should cover a missing key, a JSON null, an empty string and a plain value. It should also check a toJson round-trip where name is null.

Example: for {"Id":5,"Name":null}, today the result has name "null" and qrCode, terminal and uuid all "". With the change, all four are null. For {"Id":7,"Name":"Gate A","QrCode":""}, today the result has name "Gate A", qrCode "", and terminal and uuid "". Afterwards name is "Gate A", qrCode stays "", and terminal and uuid are null.

@@ -63,15 +63,23 @@
     }
 
     /**
-     * optString gives an empty string for a missing key and the text "null" for a JSON null.
-     * Neither is turned into Java null here.
+     * A missing key or a JSON null gives a Java null string, matching what the id-only
+     * constructor leaves and what toJson drops.
      */
     public AirportLocation(JSONObject json) {
         this.id = json.optInt("Id");
-        this.name = json.optString("Name");
-        this.qrCode = json.optString("QrCode");
-        this.terminal = json.optString("Terminal");
-        this.uuid = json.optString("BeaconUuid");
+        this.name = optNullableString(json, "Name");
+        this.qrCode = optNullableString(json, "QrCode");
+        this.terminal = optNullableString(json, "Terminal");
+        this.uuid = optNullableString(json, "BeaconUuid");
+    }
+
+    /**
+     * Unlike optString, which gives an empty string for a missing key and the text "null" for a
+     * JSON null, this returns null in both cases.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
@@ -146,8 +154,8 @@
 
     /**
      * BeaconUuid is not written, so an object rebuilt from this JSON by the JSONObject constructor
-     * gets an empty uuid. put with a null value removes the key, so a null name, QR code or
-     * terminal is left out.
+     * gets a null uuid. put with a null value removes the key, so a null name, QR code or
+     * terminal is left out and comes back as null.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
